The cut-out touch view fails badly when it is not set up right. A touch before the mask bitmap is set crashes with a bare NullPointerException. A touch while the displayed image has no size maps to infinite or NaN mask coordinates and gives an infinite brush width. A move or up that no accepted down began extends or stores the last finished stroke a second time. A listener of the wrong type only fails at the first touch or stroke end, with an unexplained ClassCastException. The view should ignore and log touches it cannot map, and reject bad setup early with clear messages.

Today handleTouch maps a touch by dividing its offset from imageLocation.screenTopLeft by the span between screenTopLeft and screenBottomRight. It then scales the result by the mask size and draws into maskCanvas. Its Javadoc states the precondition openly: maskBitmap and maskCanvas are used without a null check, so setMaskBitmap must have run. Nothing enforces it, and nothing checks that the span is positive. The constructor comment says the bounds object is updated in place on layout, zoom and pan. So before the first layout, or for an image laid out at zero size, the span is probably zero.

Take screenTopLeft x 0 and screenBottomRight x 0 with a touch at x 50. The ratio is 50 / 0, which is Infinity, and maskX becomes Infinity times the mask width. A touch exactly at x 0 gives 0 / 0, which is NaN. These values go straight into moveTo and lineTo on a BrushPath that is stored in completedPaths and replayed by redrawPaths. What the canvas does with such a path is undefined from the app's point of view. Nothing ever reports that the input was meaningless.

The brush size has the same weakness. getRealPaintWidth divides the bitmap width by imageLocation.getScaledWidth() whenever bounds and a bitmap exist. With a 2000-wide bitmap, paintWidth 40 and a scaled width of 0, the result is 2000 / 0 * 40, an infinite stroke width. getRealPaintBlur does the same with paintBlur. I want both to check the scaled width. When it is not positive, they should fall back to the screen value, as they already do when bounds or a bitmap are missing, and log why.

There is a quieter consequence of ignoring a down. currentPath is only replaced on ACTION_DOWN. After a stroke ends, it still points at the BrushPath that was just added to completedPaths. If a down is dropped and a move or up still gets through, the move calls lineTo on a finished stroke and changes it in place. The up then adds that same path to completedPaths a second time, so the user needs two undo steps to remove one stroke. The same happens today if a move or up reaches handleTouch with no down before it. So rejecting bad downs alone is not enough. The view has to know whether a stroke it accepted is in progress.

So I track that with a private boolean that is set when a down is accepted and cleared on up or cancel. A move or up without an active stroke is ignored, and the up is logged. Moves are not logged because they come in dozens per gesture and would flood the log. Normal gestures behave the same as before: a down creates the path, moves extend and draw it, the up draws it once more, stores it and refreshes the enable state. The zoom hand-off in onTouchEvent sends a synthetic ACTION_CANCEL, which now also ends the stroke. onTouchEvent already calls redrawPaths after that cancel, so the mask is rebuilt as before.

For the unmappable cases I chose to log and ignore rather than throw. A touch before the image is laid out is something a user can cause by tapping early. It is not a programming error, and throwing from onTouchEvent would crash the app just as the NullPointerException does now. The missing mask is different in origin, since setMaskBitmap was not called, but a touch is still the wrong place to crash. A warning that names setMaskBitmap gives the developer what they need. The span check is written as not-greater-than-zero, so a NaN span is rejected too; a plain less-than-or-equal test would let NaN through.

One edge case needs care. If the span collapses in the middle of a stroke, earlier moves have already drawn the partial stroke into maskBitmap, but it is not in completedPaths. Just clearing the flag would leave a mark in the mask that undo, redo and redrawPaths know nothing about. So when a stroke was active, the bounds branch calls redrawPaths, which rebuilds the mask from sourceBitmap and completedPaths. This is what the zoom hand-off already does for the same reason. redrawPaths leaves strokePaint set up for the last replayed stroke, but the next accepted down sets width, color and blur again, so that does not matter.

The early returns skip the preview logic at the end of handleTouch. In the missing-mask case the preview can never have been shown, because only an accepted move shows it. In the collapsed-bounds case the preview may stay visible until the next move or up that can be mapped. That is harmless, and it is better than positioning the preview from infinite ratios.

The listener casts are the second kind of weakness. handleTouch casts cutOutTouchListener to Cut_Out_View, and updateEnableStatus casts doEnableStatusListener to ViewPair. A listener of any other type is accepted silently by its setter and then throws a bare ClassCastException far from the mistake: on the first touch, or at the end of the first stroke. Both interfaces are empty, so the type is the whole contract. Checking it in setOnCutOutTouchListener and setOnDoEnableStatusChangedListener, and throwing IllegalArgumentException with the class name and the reason, puts the error where it was made. Null still clears the listener, because both call sites already check for null.

This does not break current callers. Cut_Out_View registers itself as the touch listener, so the instanceof check passes. Cut_Out_View passes its enable-status listener straight through. ViewPair is the implementation of that interface in the program, so that caller probably always passes one, though it still has to be checked. The fields themselves stay public, and a direct assignment can still bypass the setter. The comment on the cast in handleTouch currently says the cast throws for anything else. I reword it to say that the setter rejects other types, so the cast fails only after a direct field assignment.

setMaskBitmap gets the same treatment. A null bitmap throws a NullPointerException on getWidth. A recycled bitmap gets as far as drawBitmap, which fails with the canvas's own message about a recycled bitmap. By then the fields are already half assigned, with sourceBitmap pointing at the dead bitmap. I check first and throw IllegalArgumentException saying whether it was null or recycled, before any field changes. Cut_Out_View forwards its own bitmap here, so callers that pass a live bitmap see no difference.

I considered adding the same validation to cropBitmapToMask. It already returns null for null inputs, a documented result that Cut_Out_View returns directly, and changing that would change what callers get. A recycled bitmap there already fails in getPixel with a clear platform message. So I leave it alone. redrawPaths and onDraw also already guard what they touch.

With these changes, a touch at x 50 against a zero span logs "the image is displayed 0.0 x 0.0 pixels" and leaves completedPaths and the mask unchanged. A later move with a valid span is ignored, because no down was accepted. A correct gesture afterwards produces exactly one new stroke. A listener registered with the wrong class fails at registration with its class name in the message, instead of as a ClassCastException from handleTouch.

A test should pin down several things. Touching before setMaskBitmap must not throw, and a down, move, up sequence with zero bounds must leave completedPaths empty and currentPath not stored. An up with no preceding down must not add a path twice. A normal down, move, up must still add exactly one path with the expected brushSize. getRealPaintWidth must return paintWidth when the scaled width is zero. Passing a non-Cut_Out_View listener, or a null or recycled bitmap, must throw IllegalArgumentException. Since getRealPaintWidth is private, the last fallback is easiest to check through the brushSize of a stroke started under zero scaled width but a valid screen span, if the bounds object allows that combination.

@@ -73,6 +73,12 @@
      * The stroke in progress, in mask pixel coordinates; replaced on every down.
      */
     public BrushPath currentPath;
+    /**
+     * True from an accepted down until its up or cancel; moves and ups outside such a stroke are
+     * ignored, so they never extend or store a path that no down began.
+     */
+    private boolean strokeActive = false;
+    private static final String TAG = "Cut_Out_TouchView";
     public ImageBounds imageLocation;
     /**
      * Finished strokes in drawing order; redrawPaths replays them over sourceBitmap.
@@ -245,33 +251,63 @@
     /**
      * Maps a touch from view pixels to a 0..1 ratio inside the displayed image, then to mask
      * pixels. Example: screenTopLeft x 100, screenBottomRight x 600, touch x 350 gives ratio 0.5, which is x
-     * 500 on a 1000-wide mask. Requires setMaskBitmap to have run, since maskBitmap and maskCanvas
-     * are used without a null check.
+     * 500 on a 1000-wide mask. Before setMaskBitmap has run, or while the displayed image has no
+     * positive width and height, the event is logged and ignored; a stroke in progress then ends
+     * unsaved and the mask is rebuilt without it.
      */
     public final void handleTouch(MotionEvent event) {
+        if (this.maskBitmap == null || this.maskCanvas == null) {
+            Log.w(TAG, "Touch ignored: there is no mask to paint on, setMaskBitmap has not been called yet");
+            return;
+        }
+        float boundsWidth = this.imageLocation.screenBottomRight[0] - this.imageLocation.screenTopLeft[0];
+        float boundsHeight = this.imageLocation.screenBottomRight[1] - this.imageLocation.screenTopLeft[1];
+        // A zero or negative span, as before the first layout, would turn every coordinate into
+        // an infinity or NaN; the comparisons are written so that a NaN span is rejected too.
+        if (!(boundsWidth > 0.0F) || !(boundsHeight > 0.0F)) {
+            Log.w(TAG, "Touch ignored: the image is displayed " + boundsWidth + " x " + boundsHeight
+                    + " pixels, so the touch cannot be mapped onto the mask");
+            if (this.strokeActive) {
+                // The partial stroke is already in the mask but not in completedPaths; rebuilding
+                // wipes it, as the zoom hand-off in onTouchEvent does.
+                this.strokeActive = false;
+                this.redrawPaths();
+            }
+            return;
+        }
         float[] xy = new float[]{event.getX(), event.getY()};
-        xy[0] = (xy[0] - this.imageLocation.screenTopLeft[0])
-                / (this.imageLocation.screenBottomRight[0] - this.imageLocation.screenTopLeft[0]);
-        xy[1] = (xy[1] - this.imageLocation.screenTopLeft[1])
-                / (this.imageLocation.screenBottomRight[1] - this.imageLocation.screenTopLeft[1]);
+        xy[0] = (xy[0] - this.imageLocation.screenTopLeft[0]) / boundsWidth;
+        xy[1] = (xy[1] - this.imageLocation.screenTopLeft[1]) / boundsHeight;
         // Scaled by the mask's size, so paths are stored in mask pixel coordinates.
         float maskX = xy[0] * (float) this.maskBitmap.getWidth();
         float maskY = xy[1] * (float) this.maskBitmap.getHeight();
 
         int motion = event.getAction();
         if (motion != MotionEvent.ACTION_DOWN) {
-            if (motion != MotionEvent.ACTION_UP) {
+            if (!this.strokeActive) {
+                // No accepted down began this stroke, so currentPath is still the initial empty
+                // path or the last finished one, already in completedPaths; extending or storing
+                // it again would change or duplicate that stroke. Moves are not logged, as they
+                // come in large numbers.
+                if (motion == MotionEvent.ACTION_UP) {
+                    Log.w(TAG, "Touch up ignored: no stroke is in progress");
+                }
+            } else if (motion != MotionEvent.ACTION_UP) {
                 if (motion == MotionEvent.ACTION_MOVE) {
                     // Each move extends the path and draws the whole path again; SRC makes the
                     // repeat overwrite rather than darken.
                     this.currentPath.lineTo(maskX, maskY);
                     this.maskCanvas.drawPath(this.currentPath, this.strokePaint);
+                } else if (motion == MotionEvent.ACTION_CANCEL) {
+                    // A cancel ends the stroke without storing it.
+                    this.strokeActive = false;
                 }
             } else {
                 // The up point is not added; the finished path is drawn once more and stored so
                 // redrawPaths can replay it, then the enable state refreshes.
                 this.maskCanvas.drawPath(this.currentPath, this.strokePaint);
                 this.completedPaths.add(this.currentPath);
+                this.strokeActive = false;
 
                 this.updateEnableStatus();
             }
@@ -290,6 +326,7 @@
             currentPath.brushEdge = realPaintBlur;
             currentPath.brushColor = this.paintColor;
             currentPath.moveTo(maskX, maskY);
+            this.strokeActive = true;
 
             // A new stroke drops the redo history; the enable state is refreshed only when the
             // stroke ends.
@@ -301,8 +338,9 @@
         if (this.cutOutTouchListener != null) {
             float xRatio = xy[0];
             float yRatio = xy[1];
-            // The listener must be a Cut_Out_View, or this cast throws ClassCastException; its
-            // preview is driven directly from here.
+            // setOnCutOutTouchListener accepts only a Cut_Out_View, so this cast fails only when
+            // the public field was assigned another listener directly; its preview is driven
+            // directly from here.
             Cut_Out_View view = (Cut_Out_View) this.cutOutTouchListener;
             if (view.previewContainer != null) {
                 float xPixels = event.getX();
@@ -427,11 +465,16 @@
     /**
      * Converts the on-screen width to bitmap pixels by the bitmap's width over its displayed
      * width. Example: a 2000-wide bitmap shown 500 wide with paintWidth 40 gives 2000 / 500 * 40 =
-     * 160. Without bounds or a bitmap the screen value is used as is.
+     * 160. Without bounds or a bitmap, or while the displayed width is not positive, the screen
+     * value is used as is.
      */
     private float getRealPaintWidth() {
         if (this.imageLocation != null && (this.getBitmap() != null)) {
-            return (float) this.getBitmap().getWidth() / this.imageLocation.getScaledWidth() * (float) this.paintWidth;
+            float scaledWidth = this.imageLocation.getScaledWidth();
+            if (scaledWidth > 0) {
+                return (float) this.getBitmap().getWidth() / scaledWidth * (float) this.paintWidth;
+            }
+            Log.w(TAG, "Brush width kept in screen pixels: the image's displayed width is " + scaledWidth);
         }
         return (float) this.paintWidth;
     }
@@ -441,7 +484,11 @@
      */
     private float getRealPaintBlur() {
         if (this.imageLocation != null && (this.getBitmap() != null)) {
-            return (float) this.getBitmap().getWidth() / this.imageLocation.getScaledWidth() * paintBlur;
+            float scaledWidth = this.imageLocation.getScaledWidth();
+            if (scaledWidth > 0) {
+                return (float) this.getBitmap().getWidth() / scaledWidth * paintBlur;
+            }
+            Log.w(TAG, "Brush blur kept in screen pixels: the image's displayed width is " + scaledWidth);
         }
         return this.paintBlur;
     }
@@ -479,9 +526,14 @@
 
     /**
      * Keeps the bitmap as sourceBitmap and makes an ARGB_8888 working copy of the same size, so
-     * redrawPaths can reset the mask to it.
+     * redrawPaths can reset the mask to it. A null or recycled bitmap is rejected with
+     * IllegalArgumentException before any field changes.
      */
     public void setMaskBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setMaskBitmap needs a live bitmap as the mask source, got "
+                    + (bitmap == null ? "null" : "a recycled bitmap"));
+        }
         this.sourceBitmap = bitmap;
         this.maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), this.sourceBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -490,11 +542,27 @@
         this.maskCanvas.drawBitmap(this.sourceBitmap, 0.0F, 0.0F, (Paint) null);
     }
 
+    /**
+     * Accepts null or a Cut_Out_View, whose preview handleTouch drives; any other listener is
+     * rejected with IllegalArgumentException.
+     */
     public void setOnCutOutTouchListener(CutOutTouchListener listener) {
+        if (listener != null && !(listener instanceof Cut_Out_View)) {
+            throw new IllegalArgumentException("CutOutTouchListener must be a Cut_Out_View, whose preview "
+                    + "handleTouch drives; got " + listener.getClass().getName());
+        }
         this.cutOutTouchListener = listener;
     }
 
+    /**
+     * Accepts null or a ViewPair, whose two views updateEnableStatus enables; any other listener
+     * is rejected with IllegalArgumentException.
+     */
     public void setOnDoEnableStatusChangedListener(DoEnableStatusChangedListener listener) {
+        if (listener != null && !(listener instanceof ViewPair)) {
+            throw new IllegalArgumentException("DoEnableStatusChangedListener must be a ViewPair, whose views "
+                    + "updateEnableStatus enables; got " + listener.getClass().getName());
+        }
         this.doEnableStatusListener = listener;
     }
 
